The alternate coverage presenter can only be obtained today through a larger Dagger component that happens to supply all ten of its dependencies, and those requirements appear only as provider parameters. We want the screen to have a self-contained way to build this presenter from exactly those ten objects, with the requirements stated in one place and checked at compile time. Components that already install the module must keep working as they do now.

The file contributes a single provider, which passes ten injected dependencies to AlternateCoveragePresenter and returns the result as the contract type. The header states the catch: Dagger matches the generic Interactor dependencies by their full parameterized type, so an exactly matching binding has to exist in the graph. A module only describes bindings, though. Nothing here forms a graph, so the ten requirements are validated only when some component elsewhere installs the module. Anyone who wants just this presenter needs that component or has to call the provider by hand.

I want the file to declare both halves of that agreement. AlternateCoveragePresenterDependencies lists the ten objects as provision methods, and AlternateCoveragePresenterComponent combines that interface with the module and exposes presenter(). Because the component is complete by itself, Dagger validates the module against the declared list wherever this source is processed. A host can implement the interface with its own objects, or an existing component can extend it, provided its graph has those bindings.

A subcomponent would be the obvious alternative, but it takes its bindings from a parent. The requirements would stay implicit, and a missing one would be reported only once a parent installs it. A component dependency makes the list explicit. I also rely on the builder that Dagger generates by default instead of declaring a factory interface, since the component needs only one object from the caller and the module can be constructed without arguments.

The existing module and its provider must not move. The generated AlternateCoverageModule_ProvideAlternateCoveragePresenterFactory holds an AlternateCoverageModule instance and passes it to its static provideAlternateCoveragePresenter method, so turning the module into an object or regrouping the parameters would disturb that code for no gain here. The new declarations sit beside the class, and a component that installs the module today is not asked to implement or install anything new.

Take a host that has all ten objects. Under the present lines it has no component in this file to give them to. Under the new lines it passes its implementation to the generated builder and calls presenter(), which yields an AlternateCoverageContract.Presenter. Now take a host whose status interactor is an Interactor<CredentialSectionsCompleted, None>. The override of getCredentialSectionStatusInteractor() has to return Interactor<CredentialSectionsCompleted, String>, so the Kotlin compiler should reject it at that method. If the provider later gains an eleventh dependency that Dagger cannot construct, this component fails to compile until the interface declares it too.

The main thing to check is the generic signatures. Kotlin can emit wildcards for parameter types that it omits from return types, so the List<ProviderType> interactor deserves attention when the component is first processed. The bindings used elsewhere are probably return types of Kotlin providers as well, in which case the keys agree. A test should implement the interface with ten fakes, build the component and assert that presenter() returns a presenter. It could also call presenter() twice and assert distinct instances, because the component has no scope and is not meant to retain one. The header comment should mention the new entry point, since it currently describes only the module.

@@ -4,6 +4,9 @@
  * dependencies are requested as the generic Interactor type with specific type arguments. Dagger
  * matches those by their full parameterized type, so a binding with exactly the same type
  * arguments must exist in the graph.
+ *
+ * The same ten dependencies are declared in AlternateCoveragePresenterDependencies, from which
+ * AlternateCoveragePresenterComponent can build the presenter without any larger graph.
  */
 package com.melrimex.wallet.credentials.sections.providealternatecoverage
 
@@ -18,6 +21,7 @@
 import com.melrimex.core.base.interactors.Interactor
 import com.melrimex.core.coroutines.CoroutinesContextProvider
 import com.melrimex.core.credentialing.models.ProviderType
+import dagger.Component
 import dagger.Module
 import dagger.Provides
 
@@ -54,3 +58,32 @@
         )
 
 }
+
+/**
+ * Everything a host has to supply to build the alternate coverage presenter. A component can
+ * extend this interface when its graph already contains these bindings.
+ */
+interface AlternateCoveragePresenterDependencies {
+    fun coroutinesContextProvider(): CoroutinesContextProvider
+    fun getAlternateCoverageInteractor(): GetAlternateCoverageInteractor
+    fun getSpecialtiesInteractor(): GetSpecialtiesInteractor
+    fun getSpecialtyInteractor(): GetSpecialtyInteractor
+    fun getProviderTypeInteractor(): Interactor<List<ProviderType>, None>
+    fun alternateCoverageLogger(): AlternateCoverageLogger
+    fun getCredentialSectionStatusInteractor(): Interactor<CredentialSectionsCompleted, String>
+    fun getLocalCredentialSectionStatusInteractor(): GetLocalCredentialSectionStatusInteractor
+    fun updateCredentialSectionReappointmentInteractor(): Interactor<Unit, Pair<String, ApplicationReappointmentByEmployer>>
+    fun getCredentialProviderInteractor(): Interactor<CredentialProvider, None>
+}
+
+/**
+ * Self-contained graph for the alternate coverage section. It has no scope, so each call to
+ * [presenter] returns a newly built presenter.
+ */
+@Component(
+    modules = [AlternateCoverageModule::class],
+    dependencies = [AlternateCoveragePresenterDependencies::class]
+)
+interface AlternateCoveragePresenterComponent {
+    fun presenter(): AlternateCoverageContract.Presenter
+}
